The grid tests only cover a single change of the row count in rectangle mode, so a grid that keeps stale points after a second change, or never returns to its old size, would go unnoticed. A test should change the row count back and forth, confirming each OK rebuilds it.

The existing rectangle-grid test selects `rbRect`, presses OK, sets `gitterReihe` to 3 and presses OK again. It then checks that `triangRect` is 2 and that both `t1Vec` and `t2Vec` hold 5 * 4 points. That proves one rebuild after one change. It does not prove that a later change is picked up too, or that the grid shrinks again when the row count goes back down. A rebuild that appended to the old vectors, or that compared against a stale setting, could still pass it.

I want a second test in the same style: rectangle mode, then rows 3, then 4, then 3 again, pressing OK each time and recording `t1Vec.size()` after each OK. The expected results are 20 after the first OK, a larger count after rows 4 (more rows means more grid points), and exactly 20 again after returning to 3. Finally, `t2Vec` must match `t1Vec` in size. I avoid asserting an exact count for 4 rows. The lines only show 5 * 4 for 3 rows, and the formula behind it is not something I should guess. I also avoid reading the original row value back, because I would have to rely on the widget's getter type. Setting plain integers works the same way the existing test already does.

Both grid tests need the dialog's "ok" button. The lookup through `ProgrammStart.finde` with a text predicate is long. I put it in a small static helper next to `bild`, so the new test reads cleanly. I leave the existing tests untouched, so none of their checks change.

All three OK presses run inside one `invokeAndWait`, like the existing test, so each rebuild happens on the event thread before the size is read. The sizes go into a three-element array that the lambda can write to. Under the present code nothing exercises the 4-then-3 sequence. With the new test, a grid still holding, say, 20 points after rows 4, or more than 20 after returning to 3, fails.

@@ -117,6 +117,12 @@
 		return b.getRGB(0, 0, b.getWidth(), b.getHeight(), null, 0, b.getWidth());
 	}
 
+	/** OK-Knopf des Einstellungsdialogs */
+	static AbstractButton okKnopf(FrameMorph fm) {
+		return (AbstractButton) ProgrammStart.finde(fm.morphDialog,
+				k -> k instanceof AbstractButton && "ok".equals(((AbstractButton) k).getText()));
+	}
+
 	@Test
 	public void morphZwischenbild() throws Exception {
 		Chemise z2 = ProgrammStart.starten();
@@ -160,6 +166,28 @@
 		assertEquals(2, fm.triangRect);
 		assertEquals(5 * 4, fm.t1Vec.size());
 		assertEquals(5 * 4, fm.t2Vec.size());
+	}
+
+	/** Rechteckgitter, Reihenzahl 3, 4, wieder 3: jedes OK baut neu, am Ende so groß wie beim ersten Mal */
+	@Test
+	public void gitterReihenHinUndZurueck() throws Exception {
+		FrameMorph fm = laden(ProgrammStart.starten());
+		AbstractButton ok = okKnopf(fm);
+		int[] groessen = new int[3];
+		EventQueue.invokeAndWait(() -> {
+			fm.rbRect.doClick();
+			int i = 0;
+			for (int reihen : new int[] {3, 4, 3}) {
+				fm.gitterReihe.setValue(reihen);
+				ok.doClick();
+				groessen[i++] = fm.t1Vec.size();
+			}
+		});
+		assertEquals(2, fm.triangRect);
+		assertEquals(5 * 4, groessen[0]);
+		assertTrue(groessen[1] > groessen[0]);
+		assertEquals(groessen[0], groessen[2]);
+		assertEquals(fm.t1Vec.size(), fm.t2Vec.size());
 	}
 
 	/** Gitter > neu, bevor eine Gitterart gewählt ist (Datei > neu setzt sie zurück): nur eine Warnung */
